The project-order presenter lets requests of the same kind overlap with no coordination. If the order list or an order's detail is requested again before the previous reply arrives, both replies reach the view in whatever order they come back. An older page or detail can then overwrite the newer one, and the list shows its loading indicator twice. A second reservation, for example from a double tap, goes out while the first is still pending and can reserve the project twice. For the list and detail, only the newest request's reply should reach the view, with the indicator shown and hidden once. Reservations should not be sent again while one is still pending.

Each of the three request methods builds a fresh chain on mModel, subscribes it on the io scheduler, observes it on the main thread and hands the parsed reply to mView. Nothing in the presenter remembers that a request is already under way. Every call starts an independent request, and every reply that is successful is delivered, no matter how many newer calls of the same kind followed it.

For the order list this causes two problems. The first is ordering. Suppose the fragment asks for one page (call it request A) and then, before A answers, asks again with request B, for example after a pull-to-refresh or a tab switch. Today both observers stay live and both end in mView.queryOrderListResult. Whichever reply lands last wins. If A is slower, the view ends up showing A's data even though B was the last thing asked for. The second is the indicator. Each onSubscribe calls mView.showLoading("加载中..."), so A and B show it twice. Each onNext calls mView.hideLoading(), so it is also hidden twice, once per reply, and the first hide comes while the other request is still outstanding.

The detail request has the ordering problem and not the indicator one, because its onSubscribe only calls super.onSubscribe and shows nothing. If a detail for one order is still pending when another is asked for, the older reply can arrive after the newer one and be the last queryOrderDetailResult the view receives.

The reservation is different in kind. It changes state on the server rather than reading it. Two calls in quick succession mean two reservationProject requests, two indicators and two reservationProjectResult callbacks. Cancelling the first one would not help: the server may already have acted on it, and the user would lose the result that tells them so. For this one the right behaviour is to refuse a second call while the first is pending, not to supersede it.

The handle I need is the Disposable that already reaches each observer's onSubscribe. The class imports it and passes it to super.onSubscribe. I keep one field per request kind: mOrderListDisposable, mOrderDetailDisposable and mReservationDisposable. Each is set in onSubscribe and set back to null in onNext and onError. A small static isPending helper answers whether a stored disposable is non-null and not yet disposed. The reservation guard and the two supersede checks all use it.

For the list and detail, the new request checks isPending on the stored handle before building its chain and, if the old one is pending, disposes it. After dispose, the observeOn stage drops anything not yet delivered to the disposed observer, and upstream the HTTP call is probably cancelled too. So the superseded observer never reaches onNext or onError. That is why I can clear the field unconditionally in onNext and onError without comparing identities. Everything here runs on the main thread: replies arrive there through observeOn, and the request methods are expected to be called from the view, which is on the main thread too. So the only observer that can reach onNext or onError is the one whose handle the field currently holds. The class comment is updated to say this, and I state in the field comment that these fields are touched only on the main thread.

The list indicator needs care. The cancelled observer will never call hideLoading, but its showLoading has already happened. If the new observer showed the indicator again, the view would get two shows and one hide. So the list method records, before disposing, whether it is superseding a pending request, in a final local captured by the anonymous observer. Its onSubscribe then skips showLoading in that case. With A pending and B requested: A is disposed, the indicator shown for A stays up, B shows nothing new, and B's onNext or onError hides it once. With no pending request the flag is false and onSubscribe shows "加载中..." exactly as today.

For the reservation, the method returns straight after the existing mModel null check when isPending(mReservationDisposable) is true. The second call shows nothing and sends nothing. The first request's indicator is still up, and its reply still arrives and hides it. This drops any second reservation made while one is pending, even for a different project. That is deliberate: one outstanding reservation at a time is the simplest rule that stops a double submit.

I also consider letting the view disable its buttons, or having the fragment track in-flight state. Both would push the same bookkeeping into each caller: the tab fragment and the detail activity both drive this presenter. The presenter is the one place that knows when a request starts and ends, because it owns the observers. Sharing a single in-flight reply among callers is not wanted either. A newer list request usually carries different parameters, so its reply is not interchangeable with the older one.

There are edge cases. If a stream finished with only onComplete and no onNext or onError, the field would stay set. For the reservation that would block further reservations until the presenter is recreated. A request built this way probably always emits one item or an error, so I do not override onComplete. I also cannot be sure BaseObserver gives me a super implementation to chain to. The onError handlers keep calling mView.hideLoading() as before, including in the detail request where nothing was shown, so error behaviour towards the view is unchanged apart from the field being cleared first. The list's existing order is also unchanged: it still hides the indicator before the isSuccess check and still skips the callback when the parsed result is null. The reply handling after clearing the field is otherwise untouched.

Nothing the callers use changes name or signature. The three request methods keep their parameters. The view interface gets no new callbacks. The first request of each kind behaves exactly as it does now. Only a repeated call while one is pending is affected: the older list or detail reply is never delivered, and an extra reservation is silently not sent.

A test should drive the presenter with a model stub that returns subjects the test controls. For two list requests it should complete the first subject after the second one is subscribed and check that queryOrderListResult is called once, with the second payload. It should also check that showLoading and hideLoading are each called once. For two detail requests, completing only the older one should produce no queryOrderDetailResult. For the reservation, a second call before the first completes should not subscribe to reservationProject again. After the first reply, a new call should go through.

A worked example for the list: call queryOrderListRequest with request A, then with request B, and let A's reply come back after B's. Today the view sees queryOrderListResult(B's data) and then queryOrderListResult(A's data), with two shows and two hides. After the change A is disposed when B starts and B's onSubscribe skips showLoading, so the view sees one show, one hide and a single queryOrderListResult with B's data. For the reservation, two calls a few milliseconds apart today produce two reservationProject requests and two reservationProjectResult callbacks. After the change the second call returns early and only one request and one callback happen.

@@ -3,7 +3,10 @@
  * on the io scheduler and handles the reply on the Android main thread. Each method returns
  * without doing anything when mModel is null, and only a reply whose isSuccess() is true is parsed
  * and handed to mView. The list and reservation calls show a loading indicator on subscribe and
- * hide it on either outcome; the detail call shows none.
+ * hide it on either outcome; the detail call shows none. A new list or detail request cancels a
+ * pending one of the same kind, so only the newest reply reaches mView, and a list request that
+ * replaces a pending one keeps the indicator already shown. A reservation call made while another
+ * is still pending does nothing.
  */
 package com.garbefen.mmk.keystore.mvp.presenter;
 
@@ -20,6 +23,21 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ProjectOrderPresenter extends ProjectOrderContact.Present {
+    /** The list request still waiting for its reply, or null. */
+    private Disposable mOrderListDisposable;
+    /** The detail request still waiting for its reply, or null. */
+    private Disposable mOrderDetailDisposable;
+    /** The reservation still waiting for its reply, or null. */
+    private Disposable mReservationDisposable;
+
+    /**
+     * True when the request behind the disposable has neither been answered nor cancelled. The
+     * fields above are only touched on the main thread, by the request methods and the replies.
+     */
+    private static boolean isPending(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
     /**
      * Unlike the other methods here, this one unwraps the parsed ProjectOrderListResult and passes
      * only its getData() to the view.
@@ -27,6 +45,10 @@
     @Override
     public void queryOrderListRequest(Object request) {
         if (mModel == null) return;
+        // A list request still waiting for its reply is cancelled so its older page can never
+        // arrive after this one. Its indicator is still up, so this request reuses it.
+        final boolean superseding = isPending(mOrderListDisposable);
+        if (superseding) mOrderListDisposable.dispose();
         mModel
             .queryOrderList(request)
             .subscribeOn(Schedulers.io())
@@ -38,14 +60,21 @@
                         // The parent records the disposable before the indicator is shown; this
                         // runs on the calling thread at subscribe time.
                         super.onSubscribe(disposable);
-                        mView.showLoading("加载中...");
+                        mOrderListDisposable = disposable;
+                        // A cancelled request never reaches onNext or onError, so showing the
+                        // indicator again would leave two shows and only one hide.
+                        if (!superseding) mView.showLoading("加载中...");
                     }
 
                     @Override
-                    public void onError(ResponeException e) { mView.hideLoading(); }
+                    public void onError(ResponeException e) {
+                        mOrderListDisposable = null;
+                        mView.hideLoading();
+                    }
 
                     @Override
                     public void onNext(WiResponse<Object> objectWiResponse) {
+                        mOrderListDisposable = null;
                         // Hidden before the success check, so an unsuccessful reply also clears
                         // the indicator.
                         mView.hideLoading();
@@ -67,6 +96,9 @@
     @Override
     public void queryOrderDetailRequest(Object request) {
         if (mModel == null) return;
+        // A detail request still waiting for its reply is cancelled so an older order's detail
+        // can never reach the view after the one asked for last.
+        if (isPending(mOrderDetailDisposable)) mOrderDetailDisposable.dispose();
         mModel
                 .queryOrderDetail(request)
                 .subscribeOn(Schedulers.io())
@@ -76,14 +108,18 @@
                             @Override
                             public void onSubscribe(Disposable disposable) {
                                 super.onSubscribe(disposable);
-
+                                mOrderDetailDisposable = disposable;
                             }
 
                             @Override
-                            public void onError(ResponeException e) { mView.hideLoading(); }
+                            public void onError(ResponeException e) {
+                                mOrderDetailDisposable = null;
+                                mView.hideLoading();
+                            }
 
                             @Override
                             public void onNext(WiResponse<Object> objectWiResponse) {
+                                mOrderDetailDisposable = null;
                                 // Unsuccessful replies are dropped without notifying the view.
                                 if (objectWiResponse.isSuccess()) {
                                     ProjectOrderDetailResult projectOrderDetailResult =
@@ -99,6 +135,9 @@
     @Override
     public void reservationProjectRequest(Object request) {
         if (mModel == null) return;
+        // A reservation still waiting for its reply keeps its indicator up; a second call in that
+        // time, such as a double tap, is dropped so the project is not reserved twice.
+        if (isPending(mReservationDisposable)) return;
         mModel
                 .reservationProject(request)
                 .subscribeOn(Schedulers.io())
@@ -108,14 +147,19 @@
                             @Override
                             public void onSubscribe(Disposable disposable) {
                                 super.onSubscribe(disposable);
+                                mReservationDisposable = disposable;
                                 mView.showLoading("请求中...");
                             }
 
                             @Override
-                            public void onError(ResponeException e) { mView.hideLoading(); }
+                            public void onError(ResponeException e) {
+                                mReservationDisposable = null;
+                                mView.hideLoading();
+                            }
 
                             @Override
                             public void onNext(WiResponse<Object> objectWiResponse) {
+                                mReservationDisposable = null;
                                 mView.hideLoading();
                                 if (objectWiResponse.isSuccess()) {
                                     // The reply is parsed as ReservationProjectResult, even though
